The car photo grid only behaves when the picture list is long. With fewer than 19 paths and the add cell switched on, it reports one row too many, and binding that row reads past the end of the list and crashes. With the add cell off, a short list still shows an add picture that nobody asked for. Separately, choosing the camera from an add cell at index 20 to 47 sends a path array that has no entry for the position sent with it. Short and partly filled lists should work, and longer lists should look as they do now.

The grid has a text header at position 0 and another at position 21, and every other position maps to an index in mList. getItemCount always adds 2 for those headers, whether or not the list is long enough for position 21 to exist. When it is not, the second header is never drawn, but its row is still counted, and the surplus row at the end is bound as a photo cell.

Take 5 paths with addLast true. The present count is 5 + 2 + 1 = 8, so the last position is 7. Only the header at 0 comes before it, so its index is 6. That is not equal to mList.size(), so binding goes to the branch that calls mList.get(6) on a list of 5 and throws an IndexOutOfBoundsException. With addLast false the count is 7, the last index is 5, and that does equal the list size, so the add drawable appears even though the flag is off.

The right place to fix this is the count. I first work out the number of cells, which is the paths plus the add cell if there is one, and then add one header when there are fewer than 20 cells and two otherwise. Five paths with addLast now give 7 items, and the last one has index 5, which is the add cell. Without addLast they give 6 items and the last index is 4, a real path. I could guard the binding against indexes beyond the list instead, but that would leave a blank, meaningless cell on screen and hide the wrong count.

The boundary needs care. With exactly 20 cells, position 21 is directly after the last of them, and today the second header is shown there with nothing below it. I keep that, because a full first section followed by the next heading is reasonable and the present count of 22 should not change. So the comparison is strictly less than 20. For 25 paths with addLast the result is still 28, and every list with at least 20 cells keeps the count it has now.

The second fault is in the camera choice of the dialog. It sends the exact list for any index from 20 to 47 and adds a spare null entry only from 48 up. That threshold matches an add cell only if the list already holds 48 or more paths. With 25 paths, tapping the add cell sends position 25 with an array of 25 entries, whose last index is 24. The camera screen probably uses that position to index the array, so it has nowhere valid to look or store. With the new rule the array has 26 entries and entry 25 is null.

I keep the spare entry from 48 up exactly as it is, including for an empty slot inside the list, because the receiving screen may count on that length. An empty slot from 20 to 47 that lies inside the list also still gets the exact list. Only the add cell below 48 changes. The full-size view opened from a filled slot builds almost the same array, with the spare entry tied to addLast, so I put the construction in one private method, getPaths, and let each caller decide whether the spare entry is wanted. First-section slots still get exactly 20 entries in both cases.

PictureGVActivity creates the adapter with the flag set to true and later calls setAddLast(false), so both states of the flag matter. With exactly 19 paths, switching it off now takes the count from 22 to 20, because the second header goes together with the add cell. A full refresh copes with that, but a single-row removal notice would not, so the way that screen refreshes still has to be checked.

Tests should pin the item count for 0, 5, 18, 19, 20 and 25 paths with the flag on and off, and bind every reported position without an exception. For the camera choice they should check that the sent position is always inside the path array, with 25 paths as the main case, and that index 48 and above still gets the extra null entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of car photo slots in two sections, each opened by a text header at
- * positions 0 and 21. Other positions map to indexes in mList, the list of local photo paths, with
- * a trailing add cell when addLast is set. Tapping a filled slot opens BigImageActivity at that
+ * positions 0 and 21; the second header exists only when at least 20 cells come before it. Other
+ * positions map to indexes in mList, the list of local photo paths, with a trailing add cell when
+ * addLast is set. Tapping a filled slot opens BigImageActivity at that
  * index; tapping an empty or add slot offers CameraActivity or the ImageUtils gallery helper. Both
  * launches use request code 32768 on the host, so the Context passed in must be an Activity.
  */
@@ -55,9 +56,23 @@
     
     @Override
     public int getItemCount() {
-        // Two header rows plus one cell per path, plus the add cell when addLast is true; for
-        // example 25 paths with addLast give 28 items.
-        return mList.size() + 2 + (addLast ? 1 : 0);
+        // One cell per path, plus the add cell when addLast is true. The header at position 21 is
+        // counted only when 20 cells come before it; for example 25 paths with addLast give 28
+        // items, while 5 paths with addLast give 7.
+        int cells = mList.size() + (addLast ? 1 : 0);
+        return cells + (cells < 20 ? 1 : 2);
+    }
+
+    /**
+     * Builds the path array handed to the next screen for slot index. First-section slots get
+     * exactly 20 entries, with later paths dropped and missing ones left null; other slots get the
+     * whole list, with one extra null entry when extraSlot is set.
+     */
+    private String[] getPaths(int index, boolean extraSlot) {
+        if (index < 20) {
+            return Arrays.copyOf(mList.toArray(new String[20]), 20);
+        }
+        return mList.toArray(new String[mList.size() + (extraSlot ? 1 : 0)]);
     }
 
     /**
@@ -107,6 +122,7 @@
             // The cell whose index equals the list size shows the add drawable; other cells load
             // their path as a file URI. For example, with 25 paths, position 27 gives i = 25 and
             // shows the add image.
+            // getItemCount keeps i from going past the list size, also for short lists.
             if (i == mList.size()) {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pic_add, holder.ivCarPic, ImageOptionUtils.getCollectCarOption(false));
             } else {
@@ -119,16 +135,7 @@
                     // non-empty; anything else, including the add cell, opens the source chooser.
                     if (i < mList.size() && !TextUtils.isEmpty(mList.get(i))) {
                         Intent intent = new Intent();
-                        if (i < 20) {
-                            // First-section indexes get an array of exactly 20 entries: toArray
-                            // fills up to 20 and copyOf cuts a longer list down to 20, so later
-                            // paths are dropped and missing ones stay null.
-                            intent.putExtra("path", Arrays.copyOf(mList.toArray(new String[20]), 20));
-                        } else {
-                            // Later indexes send the whole list, with one extra null slot when
-                            // addLast is set.
-                            intent.putExtra("path", mList.toArray(new String[mList.size() + (addLast ? 1 : 0)]));
-                        }
+                        intent.putExtra("path", getPaths(i, addLast));
                         intent.putExtra("simple_images", simpleImage);
                         intent.putExtra("frame_images", drawableLocation);
                         intent.setClass(mContext, BigImageActivity.class);
@@ -156,15 +163,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The path array size depends on the slot: 20 fixed entries below 20, the exact
-                // list from 20 to 47, and one extra null entry from 48 up.
-                if (index < 20) {
-                    intent.putExtra("path", Arrays.copyOf(mList.toArray(new String[20]), 20));
-                } else if (index < 48) {
-                    intent.putExtra("path", mList.toArray(new String[mList.size()]));
-                } else {
-                    intent.putExtra("path", mList.toArray(new String[mList.size() + 1]));
-                }
+                // From slot 48 up, and for an add cell at 20 or later, the array gets one extra
+                // null entry, so that index has a place in it.
+                boolean extraSlot = index >= 48 || index >= mList.size();
+                intent.putExtra("path", getPaths(index, extraSlot));
                 intent.putExtra("simple_images", simpleImage);
                 intent.putExtra("frame_images", drawableLocation);
                 intent.putExtra("position", index);
